Configuration entries carry their display position in Sort, but only as text, so every screen wanting them in order must interpret it itself, and comparing the text puts 10 before 9. Make a list of entries sortable by numeric position, with unusable positions last.

ConfigData keeps Sort as a String, and its setter stores whatever arrives without looking at it. The class declares no ordering, so code that wants a list of entries in position order has to write its own comparison. The obvious one, comparing the two strings, is wrong as soon as positions reach two digits: "10" compares below "9" because the character 1 comes before 9. The entry owns the value, so it is the right place to say how two positions compare.

I want the class to have a natural order, so that Collections.sort works on a list of entries directly. Changing Sort to a numeric type would be the other route, but it would change getSort and setSort for callers and probably the stored column too. Computing the number at comparison time leaves the String alone and adds no field to the class, which matters because the class is mapped to a table by its annotation. I read the text as a double rather than an int, because a position such as "3.0" should rank the same as "3" and an int parse would reject it.

Sort can be null, empty or plain words. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the others, and one bad entry should not abort sorting the whole list. Those entries get positive infinity, so they fall behind every finite position and tie with each other; since Collections.sort is stable, they keep their incoming order. With "10", "9" and null, string comparison puts "10" ahead of "9" and fails on the null, while the new order gives "9", "10", null.

Two different entries with the same position compare as 0, so this order suits lists but would drop entries from a TreeSet; the comment should say so. A test should pin down "9" before "10", "3" tying with "3.0", and null, "" and "abc" all landing last in their original order. DBHelper passes ConfigData.class to deleteAll, and that call still compiles unchanged.

@@ -10,7 +10,7 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name="ConfigData")
-public class ConfigData {
+public class ConfigData implements Comparable<ConfigData> {
     /**
      * The int key is stored in a column named id rather than _id.
      */
@@ -125,6 +125,24 @@
 	public void setSort(String sort) {
 		Sort = sort;
 	}
+	/**
+	 * Orders entries by Sort read as a number, lowest first; a missing or non-numeric Sort goes
+	 * last. Entries with the same position compare as 0, so use this for lists, not sorted sets.
+	 */
+	@Override
+	public int compareTo(ConfigData another) {
+		return Double.compare(sortValue(), another.sortValue());
+	}
+	private double sortValue() {
+		if (Sort == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(Sort);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 	public String getMType() {
 		return MType;
 	}
